An estorno can only be imported when the empenho behind the reversed pagamento belongs to the year of the released competência. A pagamento made in December and reversed in January, or one made against an empenho carried over from an earlier year, is rejected with 5820 even though it is registered. The import should also recognise pagamentos whose empenho is from one of the five preceding years. A match in the competência's own year must still win. When several earlier years match the same line, it must be refused with 5820 rather than guessed. Layout and export stay unchanged.

The lookup in gerarBean identifies a pagamento by unit, empenho number, year, subempenho, payment date and nota. Five of those come from the line. The year does not, because the layout has no column for it, so the code fills it with the released competência divided by 100. That quietly assumes that a pagamento being reversed always hangs on an empenho of the current year.

The assumption fails in two ordinary situations. One is the turn of the year: a pagamento made late in December is found to be wrong in January and reversed under the new competência. The other is an empenho that stays unpaid at year end, is carried over as restos a pagar, is paid the following year and is then reversed. In both the pagamento may well be registered, but the key asks for the wrong year.

A concrete line shows the first situation. The released competência is 200901, the payment date is 22 December 2008 and the empenho is from 2008. Today the year is 200901 / 100 = 2009, the lookup asks for an empenho of 2009 with that number, and it presumably comes back with null. verificarBean then receives null together with 5820, and the estorno is refused although nothing on the line is wrong.

The export side makes the gap plainer. gerarLinha writes the nota and the payment date with the stated aim that an import can rebuild the lookup key, yet nothing it writes carries the empenho's year. An estorno of that December pagamento can therefore be exported to a perfectly good line that this same class then refuses to read back.

The direct remedy would be a new column for the year, but I rule that out. The field order and widths are a format that other systems produce, and changing it would break every file already being generated. The year has to be worked out from what the line already says, and the payment date says a good deal: an empenho cannot be later than the pagamento made against it.

Simply replacing the competência's year with the payment date's year is tempting, since it is a one-line change and handles the December case. It does nothing for an empenho of 2007 paid in February 2009, though, because the payment year is 2009 there too. I prefer a short search backwards that covers both situations with one rule.

The search keeps today's lookup as its first step. If the competência's year yields a pagamento, that one is returned and no other year is consulted, so every line that resolves now resolves to the same pagamento with the same single query. Only a line heading for 5820 goes on to the earlier years. There the search starts at the payment year or the year before the competência, whichever is smaller, and goes back no further than five years before the competência.

Some bound is needed, because otherwise a mistyped empenho number would be chased through the whole history. Five years is the usual prescription period for restos a pagar, so a reversal reaching further back is hardly legitimate. I put the figure in a named constant with that reason beside it. The worst case is six lookups for a line that matches nothing, which I accept because that is the error path.

The delicate part is ambiguity. Empenho numbers probably restart every year, so number 15 may exist in both 2007 and 2008, and both could in principle have a pagamento on the same day with no subempenho and no nota. Taking the most recent would attach a reversal to a pagamento nobody named. The search therefore goes through all the earlier years even after a hit, and a second hit makes it return null. The line then gets 5820 as it does today, so a line that cannot be decided is still refused and never misattributed.

With the new code, the January example first asks for 2009 and gets nothing. The smaller of 2008 and 2008 is 2008, where the pagamento is found, and 2007 down to 2004 are checked to make sure it is the only one. For the carried-over case, with competência 200903 and a payment on 10 February 2009 against an empenho of 2007, the search asks for 2009, then starts at the smaller of 2009 and 2008, misses 2008, finds 2007, and confirms that 2006 to 2004 hold no rival.

Two odd dates deserve care. If the payment date comes back as null, the first lookup still runs exactly as it does now, and the search stops there, since there is no year to start from and no reason to fail while computing one. If the payment date is later than the competência's year, the start is capped at the year before the competência. If it is more than five years older, the backward search has no year to try and the result stays null. I read the year with a GregorianCalendar instead of the deprecated getYear on Date.

I keep the field reads for unit, empenho number and subempenho directly in the argument list of the lookup, as they are now, so whatever the superclass returns for an empty optional subempenho reaches getChaveUnica unchanged. The blank nota still becomes null before the lookup, and the same value serves every year tried. A single PagamentoEmpenhoBO is created per line and passed along. The estorno itself keeps the released competência, which is right, because that is when the reversal happens and it is what drives the width of the unit code on export.

Several comments would become false or misleading otherwise: the header's description of the import, the constructor's remark on who creates PagamentoEmpenhoBO, the export's claim about a full key, and the notes around gerarBean. I bring those into line. The class is registered in the import factory for ESTORNOPAGAMENTO.TXT and an existing test exports two estornos through it. Neither needs to change, since the constructor, the public methods and the exported columns stay as they are. One thing still has to be checked: that the import rules behind verificarRegraNegocioImp do not themselves demand an empenho of the current year.

Tests should pin down five outcomes: a competência-year match wins even when an earlier year also matches; a December pagamento reversed in January is found; an empenho two years older than its payment is found; two matching earlier years give 5820; and an empenho six years before the competência gives 5820. Exporting an estorno of a previous year's pagamento and importing the line again should return the same pagamento, which is the round trip the layout is meant to support.

@@ -3,8 +3,9 @@
  * creates the EstornoPagamentoBO that the other methods use and registers the fields in file
  * order: the pagamento (unidade orçamentária, empenho, subempenho, nota and date, as in
  * PAGAMENTOEMPENHO.TXT), the estorno's date and value. On import gerarBean finds the pagamento of
- * the empenho of the year of the released competência. Checks, insertion and listing are
- * delegated to the business object.
+ * the empenho of the year of the released competência or, failing that, of the only matching
+ * empenho of the five years before it, since the layout has no column for the empenho's year.
+ * Checks, insertion and listing are delegated to the business object.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -21,7 +22,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
 	private static final String CAMPO_DATA_ESTORNO = "dataEstorno";
 	private static final String CAMPO_VALOR_ESTORNO_PAGAMENTO = "valorEstornoPagamento";
 
+	/**
+	 * How many years before the released competência's year an empenho is still searched for. Five
+	 * years is the usual prescription period of restos a pagar, so older ones are not expected.
+	 */
+	private static final int ANOS_ANTERIORES_EMPENHO = 5;
+
 	/** Created in iniciar, which every other method needs to have run. */
 	private EstornoPagamentoBO estornoPagamentoBO;
 
@@ -44,8 +53,8 @@
 	private ImpExpConfig impExpUnidOrcamentaria;
 
 	/**
-	 * The session and the unidade gestora stay in the superclass, and iniciar and gerarBean fetch
-	 * them to create EstornoPagamentoBO and PagamentoEmpenhoBO.
+	 * The session and the unidade gestora stay in the superclass, and iniciar and
+	 * localizarPagamento fetch them to create EstornoPagamentoBO and PagamentoEmpenhoBO.
 	 */
 	public EstornoPagamentoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -104,8 +113,9 @@
 		super.addCampo(pagamento.getEmpenho().getNumeroEmpenho());
 		// With no subempenho the column gets null, and otherwise the number is boxed as a Long.
 		super.addCampo(pagamento.getSubempenho() == null ? null : new Long(pagamento.getSubempenho().getNumeroSubempenho()));
-		// The pagamento's nota and payment date are written so that an import can rebuild the full
-		// key used by gerarBean's lookup.
+		// The pagamento's nota and payment date are written so that an import can rebuild the key
+		// used by gerarBean's lookup. The empenho's year has no column, so the import has to work
+		// it out, which localizarPagamento does.
 		super.addCampo(pagamento.getNotaLiquidacao());
 		super.addCampo(pagamento.getDataPagamento());
 		super.addCampo(estorno.getDataEstorno());
@@ -113,17 +123,13 @@
 		return super.getLinha();
 	}
 
-	/** A pagamento not found is reported with 5820; a blank nota stands for none. */
+	/**
+	 * A pagamento not found is reported with 5820, and so is one that matches empenhos of more
+	 * than one earlier year, because the line does not say which of them is meant.
+	 */
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		EstornoPagamento estorno = new EstornoPagamento();
-		// Read ahead of the lookup so that an empty nota can be replaced by null in the argument
-		// list, and length() is called on it directly.
-		String notaLiquidacao = super.getValorString(map, CAMPO_NOTA_LIQUIDACAO);
-		// The key is unit, empenho number, year, subempenho, payment date and nota, and the year
-		// comes from integer division, so 200906 / 100 = 2009.
-		PagamentoEmpenho pagamento = new PagamentoEmpenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(
-			super.getValorInt(map, CAMPO_CODIGO_UNIDADE_ORCAMENTARIA), super.getValorLong(map, CAMPO_NUMERO_EMPENHO), super.getCompetenciaLiberada() / 100,
-			super.getValorLong(map, CAMPO_NUMERO_SUBEMPENHO), super.getValorDate(map, CAMPO_DATA_PAGAMENTO), notaLiquidacao.length() == 0 ? null : notaLiquidacao);
+		PagamentoEmpenho pagamento = localizarPagamento(map);
 		// This call uses the overload that also takes a String array, and its outcome goes into
 		// lstErro, while the pagamento set below is whatever the lookup returned.
 		super.verificarBean(pagamento, 5820L, lstErro, new String[] { "" });
@@ -133,13 +139,71 @@
 		estorno.setPagamentoEmpenho(pagamento);
 		estorno.setDataEstorno(dataEstorno);
 		estorno.setValorEstornoPagamento(super.getValorDouble(map, CAMPO_VALOR_ESTORNO_PAGAMENTO));
-		// This competência decides the exported width later, so an estorno imported under 200704
-		// would be written with a 4-digit unit code.
+		// The competência is that of the estorno, even when the empenho is of an earlier year. It
+		// decides the exported width later, so an estorno imported under 200704 would be written
+		// with a 4-digit unit code.
 		estorno.setCompetencia(super.getCompetenciaLiberada());
 		return estorno;
 	}
 
 	/**
+	 * Finds the pagamento that the line refers to. The year of the released competência comes
+	 * first and settles the matter when it has a match; only without one are earlier years tried.
+	 * Returns null when there is no match or no single one.
+	 */
+	private PagamentoEmpenho localizarPagamento(Map map) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		PagamentoEmpenhoBO pagamentoEmpenhoBO = new PagamentoEmpenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		Date dataPagamento = super.getValorDate(map, CAMPO_DATA_PAGAMENTO);
+		// A blank nota stands for none, and the key has null in that case.
+		String notaLiquidacao = super.getValorString(map, CAMPO_NOTA_LIQUIDACAO);
+		if (notaLiquidacao.length() == 0) {
+			notaLiquidacao = null;
+		}
+		// Integer division, so 200906 / 100 = 2009.
+		int anoCompetencia = super.getCompetenciaLiberada() / 100;
+		PagamentoEmpenho pagamento = buscarPagamento(pagamentoEmpenhoBO, map, anoCompetencia, dataPagamento, notaLiquidacao);
+		// Without a payment date there is no year to start the search from.
+		if (pagamento != null || dataPagamento == null) {
+			return pagamento;
+		}
+		// An empenho is never later than its pagamento, so the payment year is the latest worth
+		// trying, and the competência's own year has just been tried.
+		int anoInicial = Math.min(extrairAnoPagamento(dataPagamento), anoCompetencia - 1);
+		int anoLimite = anoCompetencia - ANOS_ANTERIORES_EMPENHO;
+		for (int ano = anoInicial; ano >= anoLimite; ano--) {
+			PagamentoEmpenho candidato = buscarPagamento(pagamentoEmpenhoBO, map, ano, dataPagamento, notaLiquidacao);
+			if (candidato == null) {
+				continue;
+			}
+			// A second match means that the line fits pagamentos of two empenhos, and choosing one
+			// could reverse the wrong pagamento.
+			if (pagamento != null) {
+				return null;
+			}
+			pagamento = candidato;
+		}
+		return pagamento;
+	}
+
+	/**
+	 * Looks up one year only. The key is unit, empenho number, year, subempenho, payment date and
+	 * nota, and all but the year come from the line.
+	 */
+	private PagamentoEmpenho buscarPagamento(PagamentoEmpenhoBO pagamentoEmpenhoBO, Map map, int anoEmpenho, Date dataPagamento, String notaLiquidacao)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		return pagamentoEmpenhoBO.getChaveUnica(
+			super.getValorInt(map, CAMPO_CODIGO_UNIDADE_ORCAMENTARIA), super.getValorLong(map, CAMPO_NUMERO_EMPENHO), anoEmpenho,
+			super.getValorLong(map, CAMPO_NUMERO_SUBEMPENHO), dataPagamento, notaLiquidacao);
+	}
+
+	/** The four-digit year of the payment date, which must not be null. */
+	private int extrairAnoPagamento(Date dataPagamento) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(dataPagamento);
+		return calendario.get(Calendar.YEAR);
+	}
+
+	/**
 	 * The duplicate check is the business object's, and it signals a clash through
 	 * SfingeUniqueKeyException.
 	 */
